Tapping save in the long-press menu of a video message can end with nothing happening. If the local copy is gone or empty, or if the lookup or the save throws, the user gets no message at all. Only a message that is not a downloadable video produces the failure toast.

Every such failed tap should show that same toast. A zero-length file should also never count as a local copy: it must not hide a good downloaded copy of the same video, and on its own it must not make isValid answer true, since the entry could then save nothing.

A tap on this entry has three possible ends today, and only two of them tell the user anything. In onClick, a message that fails isMessageValid gets a toast with im_chat_file_save_failed. A message that passes goes to save, which either hands a file to SaveClickItem or quietly returns. The comment in onClick even admits it: a valid message with no local copy gets no feedback from save.

The quiet return has several causes. getLocalPath may return null because neither the message's own path nor the download record gives an existing file. The file may exist but have length zero, in which case the inner condition in save skips it. Or something inside the try block throws, and the catch only prints the stack trace. To the person holding the phone all of these look the same: the tap appears to have been ignored, and the natural reaction is to tap again.

There is a second fault underneath, and it makes the first more likely. The two methods disagree on what a usable local copy is. getLocalPath is satisfied when a file exists, while save also wants its length to be above zero. Since isValid relies on getLocalPath alone, it can answer true for a file that save then refuses. The code that builds the long-press menu creates a MenuItemSave and asks isValid about the message, probably to decide whether to offer the entry, so an empty file can lead to an offer that cannot be honoured.

The disagreement also costs a good copy in one case. The message's own path wins as soon as it names an existing file, and the download record is consulted only otherwise. So an empty file at the message's own path blocks the lookup of the record, even when the record points at a complete video. The user then has the video on the device, and save still does nothing with it.

Take a message whose own path is /data/a.mp4, where that file exists with length 0, and whose download record has a state and points at /data/b.mp4 with 5000 bytes. Under the present lines getLocalPath returns /data/a.mp4, isValid gives true, and save finds length 0 and returns without a word. With the new lines the empty file is passed over, the record is looked up, and /data/b.mp4 goes to SaveClickItem. isValid is still true, but now it is true for a good reason.

Now take the same message with no download record. Today isValid still gives true and a tap does nothing. Afterwards the lookup finds no file, isValid gives false, and a tap that reaches save anyway shows the failure toast. This is the one result that changes for callers of isValid: a video whose only local file is empty no longer counts as having one. The other way round, a false that becomes true, cannot happen, because the test for a file only gets stricter and the record is still consulted whenever the message's own path fails it.

I could leave the lookup alone and merely add a toast to each silent branch in save. That would cure the silence, but it would keep the false promise from isValid and the blocked download record, and it would turn the first example into an error message for a video that is in fact there. The better cure is to settle the question of a usable file once, inside the lookup, so that isValid and save cannot drift apart again.

For that the lookup should return the File itself, or null, in place of a path string. The method is private, so its name and return type are free to change, and getLocalFile says plainly what comes back. A small helper turns a path into a File only if the path is non-empty and the file exists with length above zero. Both sources go through it, the message's own path first and the record's path second, which keeps today's order of preference. isValid then shrinks to a null comparison, and save no longer needs nested conditions.

The key for the download record is still built from the conversation id, the file type and the URL, through the same call, and a record without a state is still ignored. I do not want to judge what the various states mean here. A partly downloaded file that is not empty is therefore treated as it is now, and whether a stricter check on the state is needed would have to be settled against the download library.

For the message itself I reuse im_chat_file_save_failed rather than asking for finer wording. It is the text onClick already shows, it is true in all of these cases, and a new string would need resources and translations outside this class. Since three places now need the toast, it moves into one private method, so the text and the long duration stay the same wherever it is raised.

The exception path needs some care. The catch in save covers both the lookup and the call to SaveClickItem, and I keep it that wide because getLocalPath is declared to throw Exception and I have no narrower type to rely on. The stack trace is still printed for developers, and the toast comes on top of it for the user. If SaveClickItem reports a failure of its own without throwing, nothing is added, so there should be no doubled message there, though what it reports still has to be checked on a device.

isValid keeps its own catch and stays silent towards the user. It is a question asked in advance, not an action somebody has requested, so a toast there would appear merely because a menu is being prepared. Printing the exception and answering false remains right. Likewise, the early return in onClick for a null context or message stays as it is, since without a context no toast can be shown anyway.

Even with a stricter isValid, the toast in save is no dead branch. Time passes between the moment the menu is built and the moment it is tapped, and the file can be deleted in between, for instance by a cache cleaner. Also, onClick is public and nothing in it requires that isValid was asked first. Several comments have to follow the new behaviour: the one at the top of the file that names getLocalPath, the one in onClick that describes the missing feedback, and the line above isValid, which should now speak of a non-empty file.

Tests should pin down the combinations rather than the wording. An own file with content is used without regard to the record; an empty or missing own file falls back to a record whose file has content; and if both are empty or missing, isValid is false and a tap shows the failure toast once. A lookup that throws should give false from isValid with no toast, and one toast from onClick. A message that is not a downloadable video should show the toast exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Long-press menu entry that saves the file of a video message. A message qualifies only if it is
- * a video message whose video file has a non-empty URL. getLocalPath then looks for a local copy,
- * and save hands an existing, non-empty file to SaveClickItem. isValid lets callers test in
- * advance whether such a local copy exists.
+ * a video message whose video file has a non-empty URL. getLocalFile then looks for a local copy
+ * that is not empty, and save hands it to SaveClickItem. isValid lets callers test in advance
+ * whether such a local copy exists. A click on a message that cannot be saved ends in a failure
+ * toast.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -48,13 +49,13 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// A message that is not a downloadable video gets a failure toast; a valid message with no
-		// local copy gets no feedback from save.
+		// A message that is not a downloadable video gets the failure toast here; save shows the
+		// same toast when a valid message has no usable local copy or saving it throws.
 		if (isMessageValid(message)) {
 			IVideoMessage videoMsg = (IVideoMessage) message;
 			save(context, videoMsg);
 		} else {
-			Toast.makeText(context, R.string.im_chat_file_save_failed, Toast.LENGTH_LONG).show();
+			showSaveFailed(context);
 		}
 
 	}
@@ -62,6 +63,13 @@
 	@Override
 	public int getIConResId() {
 		return R.drawable.chat_popup_longpress_button_save;
+	}
+
+	/**
+	 * 提示保存失败
+	 */
+	private void showSaveFailed(Context context) {
+		Toast.makeText(context, R.string.im_chat_file_save_failed, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -78,17 +86,14 @@
 	}
 
 	/**
-	 * 判断视频是否已有本地文件
+	 * 判断视频是否已有非空的本地文件
 	 */
 	public boolean isValid(Context context, ISDPMessage message){
 		boolean isValid = false;
 		if (isMessageValid(message)){
 			// Any exception from the lookup is printed and leaves the result false.
 			try {
-				String path = getLocalPath(context, (IVideoMessage) message);
-				if (!TextUtils.isEmpty(path)){
-					isValid = true;
-				}
+				isValid = getLocalFile(context, (IVideoMessage) message) != null;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -97,43 +102,60 @@
 		return isValid;
 	}
 
+	/**
+	 * 保存视频的本地文件，没有可用文件或保存出错时提示失败
+	 */
 	private void save(Context context, IVideoMessage videoMsg) {
-
 		try {
-			String localPath = getLocalPath(context, videoMsg);
-			if (!TextUtils.isEmpty(localPath)) {
-				File file = new File(localPath);
-				// A zero-length file counts as not yet downloaded and is skipped.
-				if (file.exists() && file.length() > 0) {
-					new SaveClickItem().onClick(context, "", file, null);
-				}
+			File file = getLocalFile(context, videoMsg);
+			if (file == null) {
+				// The copy may have been deleted since isValid was asked.
+				showSaveFailed(context);
+				return;
 			}
+			new SaveClickItem().onClick(context, "", file, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSaveFailed(context);
 		}
 	}
 
-	private String getLocalPath(Context context, IVideoMessage videoMsg) throws Exception {
-		IVideoFile file = videoMsg.getVideoFile();
-		String localPath = null;
-		String path = videoMsg.getVideoFile().getLocalPath();
-		// The message's own path wins when it names an existing file. Otherwise the download
-		// record is looked up under a key built from the conversation id, the file type and the
-		// URL, and its path is used only if the record has a state and its file exists. Null is
-		// returned when neither source yields a file.
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-			String fileName = file.getFileType();
-			String fileUrl = file.getUrl();
-			String key = IMStringUtils.getConversationFileDownloadUrl(videoMsg.getConversationId(), fileName, fileUrl);
-			IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, key);
-			if (info != null && info.getState() != null && (!TextUtils.isEmpty(info.getFilePath())) && (new File(info.getFilePath())).exists()) {
-				localPath = info.getFilePath();
-			}
-		} else {
-			localPath = path;
+	/**
+	 * 查找视频的本地文件，没有可用文件时返回null
+	 */
+	private File getLocalFile(Context context, IVideoMessage videoMsg) throws Exception {
+		IVideoFile videoFile = videoMsg.getVideoFile();
+		// The message's own path wins when it names a usable file. Otherwise the download record
+		// is looked up under a key built from the conversation id, the file type and the URL, and
+		// its path is used only if the record has a state and its file is usable.
+		File ownFile = toUsableFile(videoFile.getLocalPath());
+		if (ownFile != null) {
+			return ownFile;
 		}
 
-		return localPath;
+		String fileName = videoFile.getFileType();
+		String fileUrl = videoFile.getUrl();
+		String key = IMStringUtils.getConversationFileDownloadUrl(videoMsg.getConversationId(), fileName, fileUrl);
+		IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, key);
+		if (info == null || info.getState() == null) {
+			return null;
+		}
+		return toUsableFile(info.getFilePath());
+	}
+
+	/**
+	 * 路径指向已存在的非空文件时返回该文件，否则返回null
+	 */
+	private File toUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// A zero-length file counts as not yet downloaded.
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		return null;
 	}
 
 	@Override
